A HIS medicine request documents a status sequence from 0 to 9, a try count and a start and end time, but the record offers no help in keeping them right. Any status overwrites any other, and each caller must count tries and stamp times by hand, so a rejected request can become a confirmed one, or a retry can keep the previous answer. Let the record itself move through its documented statuses and open and close a send attempt, refusing steps that make no sense. The existing setters must keep accepting whatever they accept today.

The class describes a small process but does not take part in it. Its own header says that it holds data only and that nothing enforces the status sequence, increments the try count or stamps times. The fields that describe a send to HIS belong together, yet each one is written separately, so their agreement depends entirely on how careful each caller is.

The status is the clearest case. setStatus does a plain assignment, and its comment says that 10 or null are stored as given. With status 6, which means HIS has rejected the request, setStatus(9) leaves the record claiming that HIS confirmed an appointment. Nothing marks that as odd, and the earlier rejection is gone.

The try count has a similar gap. setTrycount replaces the number, and the comment tells the caller to read 2 and then set 3. That is easy to forget, and just as easy to do without touching the times. A request sent a second time can then carry a new starttime beside the endtime and reusltmsg of the first try, and a reader would take the old answer for the new one.

I could put the checks into setStatus and the other setters, but I reject that. These setters look like ordinary bean properties, and persistence or JSON mapping probably calls them in whatever order it likes, including for records whose history does not follow the sequence. A setter that throws could make saved rows unreadable. So the setters stay exactly as permissive as they are, and the checked operations sit beside them as advanceStatus, beginAttempt and finishAttempt.

An enum for the status would read well, but the field is an Integer, and its getter and setter expose that type. Changing it would disturb callers and probably the stored column. Plain int constants with the documented numbers give the codes names without altering any value. They are static, and serialVersionUID is fixed, so the serialized form gains nothing and old instances still load.

The permitted steps need some judgement, because the descriptions list states and not arrows. I read them as two branches after a successful match. One reports the matched request to HIS, status 2, and ends in approval 5 or rejection 6. The other goes through the patient's confirmation 7 and the doctor's booking 8 to the HIS confirmation 9. Both 5 and 9 say that the request joins the waiting queue, which supports treating them as two endings and not as steps of one line.

Before the match, 0 may go to 1, 3 or 4, and 1 may go to 3 or 4. I also let a failed match, 3, become a successful one, since a later matching round may find a doctor. From 8 I allow 6 as well as 9, because HIS has not yet answered at that point and a refusal has no other code. These are inferences from the wording, and they still have to be checked against the real workflow before callers move over to advanceStatus.

A null status may only become 0, so a new record starts at the beginning. An unknown code such as 10, which setStatus can still store, has no way forward through advanceStatus. Moving to the same status is refused too, because it is not a step. A try that ends without changing the status simply calls finishAttempt and leaves the status alone, which is why the result of a try and the status move are separate operations.

Take status 6 again. canAdvanceTo(9) gives false, and advanceStatus(9) throws IllegalStateException naming 6 and 9, with the field still at 6. From status 2, advanceStatus(5) stores 5. The check comes before the assignment, so a refusal never leaves the record half changed.

For a try, suppose trycount is 2, endtime is set and reusltmsg holds the last failure. Today setTrycount(3) changes only the number. With beginAttempt the count becomes 3, starttime takes the given moment, and endtime and reusltmsg become null. A null count becomes 1, which matches a count of requests made. A settled request, one at 5, 6 or 9, refuses another try, because HIS has already given its final word on it.

I do allow beginAttempt while an earlier try is still open. If a process dies between sending and receiving, the endtime never arrives, and refusing a new try would strand the request for good. Closing is stricter: finishAttempt needs a starttime and no endtime, so a second answer cannot overwrite the first. It does not look at the status, so a caller may advance the status before or after closing the try.

The times need a little care. The fields are typed Date but may hold a java.sql.Timestamp, and Date.before can miss the milliseconds of one, so I compare through getTime(). If the end falls before the start, perhaps because a database rounded the stored start or two clocks differ, I store the start as the end. Throwing there would discard an answer that really arrived. With a start at 1000 ms and an end given as 900 ms, endtime becomes 1000 ms.

Both operations copy the Date they receive, so a caller who later changes its own object does not shift the record. A null time fails at getTime() before any field is written. I avoid get and is prefixes for the new queries, hence settled and attemptInProgress, because a bean mapper could otherwise treat them as properties and add them to JSON or to a mapping. The comments that say counting and stamping are left to the caller become wrong or misleading, so they change as well.

Tests should pin down the whole table of moves, all ten codes against all ten, plus null and 10 as starting points. They should check that a refused move leaves the status alone, that a retry clears the old endtime and message, that a settled request refuses a new try, and that a second finishAttempt throws and keeps the first message. A case with a Timestamp start and an end slightly earlier covers the time rule, and one with setStatus(10) confirms that the setter remains open.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one herbal-medicine request to HIS, tracking the patient, diagnosis,
- * target organ and doctor, request timing, retry count, result message and a numeric status. It
- * holds data only: getters return fields and setters overwrite them, so nothing here enforces the
- * documented status sequence, increments the try count or stamps times. The long constructor fills
+ * target organ and doctor, request timing, retry count, result message and a numeric status.
+ * Getters return fields and setters overwrite them unchecked; advanceStatus, beginAttempt and
+ * finishAttempt are the checked way to follow the documented status sequence, count a try and
+ * stamp its times. The long constructor fills
  * the core request fields, while the organ ids, patient type, request link and patient requirement
  * are left for setters.
  */
@@ -20,6 +21,27 @@
      * Fixed serialization id; keep it stable so stored or transmitted instances still deserialize.
      */
     private static final long serialVersionUID = 2871490480691405464L;
+
+    /** 预登记 */
+    public static final int STATUS_PREREGISTERED = 0;
+    /** 已预登记未匹配 */
+    public static final int STATUS_UNMATCHED = 1;
+    /** 匹配后上报HIS */
+    public static final int STATUS_REPORTED = 2;
+    /** 匹配失败 */
+    public static final int STATUS_MATCH_FAILED = 3;
+    /** 匹配成功 */
+    public static final int STATUS_MATCHED = 4;
+    /** HIS 审核已通过，加入候诊队列 */
+    public static final int STATUS_APPROVED = 5;
+    /** HIS 已审核不通过 */
+    public static final int STATUS_REJECTED = 6;
+    /** 患者确认预约，医生尚未确认 */
+    public static final int STATUS_PATIENT_CONFIRMED = 7;
+    /** 医生已预约，HIS 尚未确认 */
+    public static final int STATUS_DOCTOR_CONFIRMED = 8;
+    /** HIS 已确认预约，加入候诊队列 */
+    public static final int STATUS_HIS_CONFIRMED = 9;
 
     /**
      * 主键ID
@@ -58,6 +80,7 @@
      * 7：患者确认预约，医生尚未确认。
      * 8：医生已预约，HIS 尚未确认。
      * 9：HIS 已确认预约，加入候诊队列
+     * 对应 STATUS_ 开头的常量，允许的流转见 canAdvanceTo
      */
     private Integer status;
 
@@ -217,8 +240,8 @@
     }
 
     /**
-     * Replaces the count outright; counting attempts is left to the caller, e.g. read 2, then set
-     * 3.
+     * Replaces the count outright and touches nothing else; beginAttempt counts a new try together
+     * with its start time.
      */
     public void setTrycount(Integer trycount) {
         this.trycount = trycount;
@@ -230,12 +253,60 @@
 
     /**
      * Accepts any Integer; the documented 0 to 9 codes are not checked, so 10 or null are stored
-     * as given.
+     * as given. Use advanceStatus to follow the documented sequence.
      */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether the request may go from its present status to next. After a match it is either
+     * reported to HIS (2, then 5 or 6) or booked by patient and doctor (7, 8, then 9 or 6). A
+     * request without status can only start at 0; an unknown status leads nowhere.
+     */
+    public boolean canAdvanceTo(int next) {
+        if (status == null) {
+            return next == STATUS_PREREGISTERED;
+        }
+        switch (status) {
+            case STATUS_PREREGISTERED:
+                return next == STATUS_UNMATCHED || next == STATUS_MATCH_FAILED || next == STATUS_MATCHED;
+            case STATUS_UNMATCHED:
+                return next == STATUS_MATCH_FAILED || next == STATUS_MATCHED;
+            case STATUS_MATCH_FAILED:
+                return next == STATUS_MATCHED;
+            case STATUS_MATCHED:
+                return next == STATUS_REPORTED || next == STATUS_PATIENT_CONFIRMED;
+            case STATUS_REPORTED:
+                return next == STATUS_APPROVED || next == STATUS_REJECTED;
+            case STATUS_PATIENT_CONFIRMED:
+                return next == STATUS_DOCTOR_CONFIRMED;
+            case STATUS_DOCTOR_CONFIRMED:
+                return next == STATUS_HIS_CONFIRMED || next == STATUS_REJECTED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to next, or throws IllegalStateException and keeps the present status when
+     * canAdvanceTo does not allow the step.
+     */
+    public void advanceStatus(int next) {
+        if (!canAdvanceTo(next)) {
+            throw new IllegalStateException("Request status cannot go from " + status + " to " + next);
+        }
+        this.status = next;
+    }
+
+    /**
+     * True once HIS has given its final answer: approved, rejected or appointment confirmed.
+     */
+    public boolean settled() {
+        return status != null
+                && (status == STATUS_APPROVED || status == STATUS_REJECTED || status == STATUS_HIS_CONFIRMED);
+    }
+
     public String getCardno() {
         return cardno;
     }
@@ -288,7 +359,8 @@
     }
 
     /**
-     * Nothing orders starttime before endtime or sets either automatically.
+     * Set by beginAttempt, and finishAttempt keeps endtime from falling before it; the plain
+     * setters do not order the two.
      */
     public Date getStarttime() {
         return starttime;
@@ -304,6 +376,43 @@
 
     public void setEndtime(Date endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * True while a try has been started and its answer has not been recorded.
+     */
+    public boolean attemptInProgress() {
+        return starttime != null && endtime == null;
+    }
+
+    /**
+     * Starts a new try at the given time: counts it and clears the end time and result message of
+     * the previous one. A try that never got an answer may be replaced this way; a settled request
+     * throws IllegalStateException.
+     */
+    public void beginAttempt(Date time) {
+        if (settled()) {
+            throw new IllegalStateException("Request is already settled with status " + status);
+        }
+        Date begun = new Date(time.getTime());
+        this.trycount = trycount == null ? 1 : trycount + 1;
+        this.starttime = begun;
+        this.endtime = null;
+        this.reusltmsg = null;
+    }
+
+    /**
+     * Records the answer to the try in progress and leaves the status alone. Throws
+     * IllegalStateException when no try is open, so a second answer cannot replace the first.
+     */
+    public void finishAttempt(Date time, String resultMessage) {
+        if (!attemptInProgress()) {
+            throw new IllegalStateException("Request has no attempt in progress");
+        }
+        // Compared by getTime(), since Date.before can miss the milliseconds of a Timestamp. An
+        // earlier end is raised to the start so that the answer is not lost.
+        this.endtime = new Date(Math.max(time.getTime(), starttime.getTime()));
+        this.reusltmsg = resultMessage;
     }
 
     public String getReusltmsg() {
